When binding a scale fails and another attempt is allowed, that attempt starts immediately. During a short network outage, all permitted attempts can be used up almost at once, and the user then has to measure again. Callers should be able to ask for a pause, in milliseconds, before each further attempt. The pause should double with every failure and stop growing at eight seconds, unless the caller asked for a longer one, which then stays constant. No pause should follow the final failure. Callers that ask for nothing must keep today's immediate retries.

The binding loop runs while retryNum <= retry. A failure lands in the catch block, which hands the exception to model.error and stores the returned count in retryNum. If that count is still within retry, the loop goes straight into the next attempt, because nothing between the catch block and the loop condition takes any time. The header comment says that server rejections and network errors both reach this catch block, so both kinds are retried at the same pace.

That pace is the weakness. A connection that drops for a second or two can make every attempt fail in quick succession, especially when the failure is immediate, as it is without a network. The user then probably gets the "绑定失败，请重新测量" toast and loses the screen through activity.finish(), although a short wait might have been enough. Raising retry alone helps little, since the extra attempts would fall into the same outage.

I add a last parameter, retryDelayMillis, with a default of 0L. The pause runs only when that value is above 0, so a call that leaves it out behaves as it does now, and a negative value also means no pause. Putting it after activity keeps the existing argument order valid. A fixed built-in pause would be simpler, but it would slow down every current caller without being asked for.

The pause belongs in the catch block, directly after model.error has returned. Only then is it known whether another attempt follows, and I test retryNum <= retry, the same condition the loop uses. The final failure therefore adds no wait, and neither does a successful attempt, which never enters the catch block. What model.error does with the toast-and-finish lambda stays its own decision, and the arguments it receives are the same as today.

The length of the pause needs a count of failures. I could derive it from retryNum, but that value comes from model.error, and its exact steps are not something this calculation should rely on. A separate failedAttempts counter, raised at the start of the catch block, is exact whatever model.error returns. A small function turns that counter and the requested value into the pause. It doubles from the second failure on, and its ceiling is the larger of 8,000 ms and the requested value. Comparing against half the ceiling before doubling also means that a very large Long cannot overflow.

Take retry = 2 and assume that model.error allows both further attempts. Today the second and third attempts each start as soon as the previous one has failed. With retryDelayMillis = 500, the second attempt starts 500 ms after the first failure has been handled, and the third 1,000 ms after the second. With 3,000 and a higher retry, the pauses are 3,000, 6,000 and then 8,000 ms, and they stay at 8,000. With 10,000, every pause is 10,000 ms, because the ceiling never shortens what the caller asked for.

Cancellation needs some care. The catch block takes every Throwable, including a CancellationException, and so the loop may currently go on to another attempt in a cancelled coroutine. The call to delay throws in that case, and because it sits inside the catch block, the exception leaves the loop instead of being caught again. That is the right result for a screen that has gone away, but it makes two comments inaccurate: they say that model.error alone decides whether another attempt happens. I correct both. Without a requested pause, cancellation is handled as before.

A test should pin down the pauses for 500, 3,000 and 10,000 under virtual time, the absence of any wait after the last failure, and the absence of any wait when retryDelayMillis is omitted. It should also cancel during a pause and check that no further attempt starts. One thing still has to be checked by hand when dialog is true: model.error probably hides the loading dialog, in which case it stays hidden during the pause and comes back when the next attempt posts showDialog.

@@ -4,7 +4,8 @@
  * as a string to resultState, the shared CommonApp view model fetches upgrade and medal data, and
  * the last device and device list are refreshed. A rejected reply is turned into a VBAppException,
  * so server rejections and network errors reach the same catch block, where model.error sets the
- * next retry count.
+ * next retry count. A caller may ask for a pause before each further attempt, which grows with
+ * every failure.
  */
 package com.evvevik.device.healthviews
 
@@ -19,6 +20,7 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 internal suspend fun bindScaleFat(
     retry: Int,
@@ -30,11 +32,16 @@
     modelId: String,
     name: String,
     code: String,
-    activity: ScaleUserDataActivity
+    activity: ScaleUserDataActivity,
+    // Pause in milliseconds after the first failed attempt. It doubles with each further failure,
+    // see bindRetryDelay. At 0 or below, the next attempt starts at once.
+    retryDelayMillis: Long = 0L
 ) {
     // Starts at 0, so with retry 0 or more the first attempt runs. Success pushes it past retry,
-    // and after a failure only model.error's return value decides whether another pass happens.
+    // and after a failure model.error's return value decides whether another pass is allowed.
     var retryNum = 0
+    // Counted separately from retryNum, whose value after a failure is up to model.error.
+    var failedAttempts = 0
     while (retryNum <= retry) {
         try {
             if (dialog) model.loadingChange.showDialog.postValue("")
@@ -140,13 +147,37 @@
                 }
             }
         } catch (e: Throwable) {
-            // The count returned by model.error becomes retryNum, so it alone decides whether the
-            // loop runs again. The toast-and-finish lambda is handed to model.error rather than
+            failedAttempts++
+            // The count returned by model.error becomes retryNum, so it decides whether the loop
+            // may run again. The toast-and-finish lambda is handed to model.error rather than
             // run here.
             retryNum = model.error(retry, retryNum, showErrorToast, dialog, e) {
                 toast("绑定失败，请重新测量")
                 activity.finish()
             }
+            // Wait only if another attempt follows. If the coroutine is cancelled, delay throws
+            // out of this catch block, and the loop ends without a further attempt.
+            if (retryDelayMillis > 0 && retryNum <= retry) {
+                delay(bindRetryDelay(failedAttempts, retryDelayMillis))
+            }
         }
     }
 }
+
+/** The pause between two binding attempts stops growing here. */
+private const val MAX_BIND_RETRY_DELAY_MILLIS = 8_000L
+
+/**
+ * Returns the pause that follows failure number [failedAttempts], counted from 1: [baseMillis]
+ * after the first failure, then twice the previous pause. The result never exceeds
+ * [MAX_BIND_RETRY_DELAY_MILLIS], unless [baseMillis] is longer, in which case it stays constant.
+ */
+private fun bindRetryDelay(failedAttempts: Int, baseMillis: Long): Long {
+    val limit = maxOf(baseMillis, MAX_BIND_RETRY_DELAY_MILLIS)
+    var pause = baseMillis
+    repeat(failedAttempts - 1) {
+        // Compared before doubling, so that a large value cannot overflow.
+        pause = if (pause > limit / 2) limit else pause * 2
+    }
+    return pause
+}
